The social insurance standard service has grown awkward to read. Both entry points that take a parameter map parse their id the same way, through a string round trip, and each repeats its own explanation of how missing keys behave. The method that gathers rounding types per standard version packs all its work into one nested stream pipeline with two multi-line lambdas. I want this logic flattened into small, named steps so each rule is stated once. Every result, exception and side effect on the caller's name map must stay exactly as it is today.

There are three public static helpers in this class, and two kinds of duplication or density stand out. getInsurStdVIdsOfCalPerson and getDclPersonCacheDTO both read a key from customMap, pass it through String.valueOf, and then through Long.parseLong. Each method carries its own comment about what a missing key does. The second comment even refers back to the first ("Parsed the same way as taskId"). That is a clear sign the rule belongs in one place.

The third helper, getInsuranceStandardBy, holds all of its per-standard work in one chained expression. That chain has a flatMap lambda with an if/else, a filter, and a forEach lambda with two nested null checks and two writes. The reader has to keep the table, the caller's name map and the outer stdResultInfoDTO in mind through about thirty lines of indentation. The empty branch also builds a throwaway ArrayList just to get an empty stream.

For the parsing I want one private helper, parseLongParam, that takes the map and the key and returns Long.parseLong(String.valueOf(customMap.get(key))). The comment about a Long or a numeric String working, and about a missing key giving "null" and making parseLong throw, moves onto that helper. Both public methods then call it with "taskId" and "dclRecordId". The getDclPersonCacheDTO call site keeps a one-line note that a missing dclRecordId throws, because that still matters when reading that method. The return type stays a boxed Long, so the assignment to Long taskId and Long recordId is unchanged.

Here are two example inputs. For a map holding "taskId" to 801L, today String.valueOf gives "801", parseLong gives 801, and that goes to SocialInsuranceCalHelper.getStandardVIdsBy. With the helper the very same calls happen in the same order, so 801 is passed. For an empty map, customMap.get returns null and String.valueOf turns it into "null". parseLong then throws NumberFormatException both before and after. Nothing about the exception type changes, because the helper does not catch anything.

For getInsuranceStandardBy I considered hoisting the stdResultInfoDTO.getStdVId() null check out of the item loop and skipping the whole standard with continue. It reads nicely, but it moves the check in front of getStdInsurTypeResultInfoDTOS().stream(). A standard with a null version id and a null type list would then be skipped, where today it throws a NullPointerException. That changes an exception on a failure path, so I keep the null check per item, exactly where it is evaluated now.

Instead I split the pipeline along its two natural seams. The first seam is a private method, roundTypeItemsOf, that takes a StdResultInfoDTO and returns the stream of its rounding-type items. It streams the type list, flatMaps each type to the items of its first dimension result, and applies the valueTypeIsRoundType filter. The empty branch becomes Stream.<StdInsuranceItemDTO>empty(), which needs a new import of java.util.stream.Stream. I give it an explicit type argument so the inferred element type of the flatMap stays StdInsuranceItemDTO, the same as the ArrayList stream gave it. Taking the whole StdResultInfoDTO, rather than a single type entry, means I never name the per-type DTO class, so no further import is needed. The comment about only the first dimension being used, and null or dimensionless types adding nothing, moves with the lambda.

The second seam is a private method, putRoundTypeAndName. It receives the version id, the item, the table and the caller's map. It returns early when the version id or the item id is null. It puts the rounding type into the table only when that type is not null, and then calls putIfAbsent on the name map if the map is not null. I read getInsuranceItemId and getRoundType into locals once instead of calling them two or three times. These are probably plain getters on a DTO, so reading them once gives the same values. The version id is read per item in the forEach lambda, just as stdResultInfoDTO.getStdVId() is read per item today.

The loop body then reads as three steps. It looks up the info for the requested id, skips the id if there is no info, and hands each rounding-type item of that info to putRoundTypeAndName. The loop still iterates the requested stdVIds rather than the map keys, so ids without returned info are still skipped. The stream is still lazy and consumed in the same order. The filter still sits before the null checks, and items whose value type is not a rounding type never reach the table or the name map, just as now. The lines that currently use ArrayList in getDclPersonCacheDTO stay, so that import remains.

Here is a worked example for the table. Take stdVIds of 1101 and 9, where only 1101 has info. Its version id is 1101, it has one type whose first dimension holds item 5 with rounding type "1" and name "pension", and item 6 with a null rounding type and name "medical". Both items are of rounding value type. Today, 9 is skipped and the table gets the single cell (1101, 5) to "1". The name map gains 5 to "pension" and 6 to "medical", because item 6 is left out of the table but still named. After the refactor, roundTypeItemsOf yields items 5 and 6 in that order. putRoundTypeAndName puts only (1101, 5) into the table and records both names. If the caller's map already held 5 to "old", putIfAbsent keeps "old" in both versions.

Edge cases I check against the extracted methods: a null entry in the type list still yields an empty stream. A type with an empty dimension list still yields an empty stream, because the size() > 0 test is copied as it stands. A null name map is still tolerated, and a null version id on the info still drops every item without touching either the table or the map.

Nothing public changes. The three signatures, the return of an empty DTO when the record is missing, and the per-standard table layout of version id, item id and rounding type all stay. The file's header comment still describes the behaviour correctly, and the two new private helpers are not visible to other classes. The existing callers keep compiling: the test passes a singleton map with taskId 801L, another passes a map with dclRecordId and expects id 0 for a missing record, and a third asks for the table of 1101 and 9 with a name map.

A test for this should pin the behaviour that is easy to break while splitting lambdas. Items of a non-rounding value type must not appear in the table or the name map. An item with a null rounding type must be named but absent from the table. Only the first dimension of a type contributes. The first name wins across two standards that share an item id. A requested id with no returned info produces no row. On the parsing side, a numeric String "801" and a Long 801L must give the same task id, and an absent key must still raise NumberFormatException.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -33,9 +34,7 @@
      * @return List
      */
     public static List<Long> getInsurStdVIdsOfCalPerson(Map<String, Object> customMap) {
-        // The value is turned into a string and parsed, so a Long or a numeric String both work. A
-        // missing key gives "null", and parseLong throws on it.
-        Long taskId = Long.parseLong(String.valueOf(customMap.get("taskId")));
+        Long taskId = parseLongParam(customMap, "taskId");
 
         return SocialInsuranceCalHelper.getStandardVIdsBy(taskId);
     }
@@ -46,8 +45,8 @@
      * @return dto
      */
     public static DclPersonCacheDTO getDclPersonCacheDTO(Map<String, Object> customMap) {
-        // Parsed the same way as taskId: a missing dclRecordId makes parseLong throw.
-        Long recordId = Long.parseLong(String.valueOf(customMap.get("dclRecordId")));
+        // A missing dclRecordId makes the parse throw, just as for taskId.
+        Long recordId = parseLongParam(customMap, "dclRecordId");
 
         // 申报记录DY
         List<DynamicObject> dclRecordDys = DclRecordHelper.queryDclRecordsByQFilter(new QFilter("id","=" ,recordId));
@@ -104,38 +103,51 @@
             if (stdResultInfoDTO == null) {
                 continue;
             }
-            stdResultInfoDTO.getStdInsurTypeResultInfoDTOS().stream()
-                    // 把StdInsurTypeResultInfoDTO转为一个StdInsuranceItemDTO的流
-                    .flatMap(stdInsurTypeResultInfoDTO -> {
-                        // Only the first dimension result of each insurance type is used; null
-                        // types and types with no dimensions add nothing.
-                        if (stdInsurTypeResultInfoDTO != null && stdInsurTypeResultInfoDTO.getStdDimRsInfos().size() > 0) {
-                            return stdInsurTypeResultInfoDTO.getStdDimRsInfos().get(0).getStdInsuranceItemDTOs().stream();
-                        } else {
-                            return new ArrayList<StdInsuranceItemDTO>().stream();
-                        }
-                    })
-                    // 过滤进位类型
-                    .filter(StdInsuranceItemDTO::valueTypeIsRoundType)
-                    // 将执行档政的执行明细项添加进table
-                    .forEach(stdInsuranceItemDTO -> {
-                        if (stdResultInfoDTO.getStdVId() != null
-                                && stdInsuranceItemDTO.getInsuranceItemId() != null) {
-                            // An item with a null rounding type is left out of the table, but its
-                            // name is still recorded below.
-                            if (stdInsuranceItemDTO.getRoundType() != null) {
-                                stdIdAndInsurItemIdAndRoundTypeInStdTable.put(stdResultInfoDTO.getStdVId(), stdInsuranceItemDTO.getInsuranceItemId(), stdInsuranceItemDTO.getRoundType());
-                            }
-                            if (insurItemIdAndNameInStdMap != null) {
-                                // putIfAbsent keeps the first name seen for an item id across all
-                                // standards. The map the caller passes in is filled in place, and
-                                // a null map is skipped.
-                                insurItemIdAndNameInStdMap.putIfAbsent(stdInsuranceItemDTO.getInsuranceItemId(), stdInsuranceItemDTO.getInsuranceItemName());
-                            }
-                        }
-
-                    });
+            // 将执行档政的进位明细项添加进table
+            roundTypeItemsOf(stdResultInfoDTO)
+                    .forEach(stdInsuranceItemDTO -> putRoundTypeAndName(stdResultInfoDTO.getStdVId(), stdInsuranceItemDTO,
+                            stdIdAndInsurItemIdAndRoundTypeInStdTable, insurItemIdAndNameInStdMap));
         }
         return stdIdAndInsurItemIdAndRoundTypeInStdTable;
     }
+
+    private static Long parseLongParam(Map<String, Object> customMap, String key) {
+        // The value is turned into a string and parsed, so a Long or a numeric String both work. A
+        // missing key gives "null", and parseLong throws on it.
+        return Long.parseLong(String.valueOf(customMap.get(key)));
+    }
+
+    private static Stream<StdInsuranceItemDTO> roundTypeItemsOf(StdResultInfoDTO stdResultInfoDTO) {
+        return stdResultInfoDTO.getStdInsurTypeResultInfoDTOS().stream()
+                // 把StdInsurTypeResultInfoDTO转为一个StdInsuranceItemDTO的流
+                .flatMap(stdInsurTypeResultInfoDTO -> {
+                    // Only the first dimension result of each insurance type is used; null
+                    // types and types with no dimensions add nothing.
+                    if (stdInsurTypeResultInfoDTO != null && stdInsurTypeResultInfoDTO.getStdDimRsInfos().size() > 0) {
+                        return stdInsurTypeResultInfoDTO.getStdDimRsInfos().get(0).getStdInsuranceItemDTOs().stream();
+                    }
+                    return Stream.<StdInsuranceItemDTO>empty();
+                })
+                // 过滤进位类型
+                .filter(StdInsuranceItemDTO::valueTypeIsRoundType);
+    }
+
+    private static void putRoundTypeAndName(Long stdVId, StdInsuranceItemDTO stdInsuranceItemDTO,
+            Table<Long, Long, String> roundTypeTable, Map<Long, String> insurItemIdAndNameInStdMap) {
+        Long insuranceItemId = stdInsuranceItemDTO.getInsuranceItemId();
+        if (stdVId == null || insuranceItemId == null) {
+            return;
+        }
+        // An item with a null rounding type is left out of the table, but its name is still
+        // recorded below.
+        String roundType = stdInsuranceItemDTO.getRoundType();
+        if (roundType != null) {
+            roundTypeTable.put(stdVId, insuranceItemId, roundType);
+        }
+        if (insurItemIdAndNameInStdMap != null) {
+            // putIfAbsent keeps the first name seen for an item id across all standards. The map
+            // the caller passes in is filled in place, and a null map is skipped.
+            insurItemIdAndNameInStdMap.putIfAbsent(insuranceItemId, stdInsuranceItemDTO.getInsuranceItemName());
+        }
+    }
 }
